The car check worker repeats the same phase logic four times. Each phase method sends the request, reports the result with its phase number, sleeps and posts the next phase, and each of the four start methods builds a request and posts it. Changing the delay, the error handling or the chain itself means touching four near-copies, and they can drift apart. I want one place that says how a phase runs and how it is posted, and the only special cases should be the first and last phase. Callers, timing, tags and listener calls must stay exactly as they are.

Today the worker has four private methods, runPhaseOne through runPhaseFour, and four public methods, startPhaseOne through startPhaseFour. The run methods differ in only three ways. runPhaseOne calls listener.onStart() before its try block and sleeps 3000 ms before the request. The number passed to onPhaseResult is different in each. runPhaseFour neither sleeps nor posts anything afterwards. Everything else is character-for-character the same: a fresh CheckResultResponse, sendRequestWithRelogin, onPhaseResult, a 3000 ms sleep, the call that posts the next phase, and a catch that prints the stack trace and forwards e.getMessage() to onPhaseError. The start methods differ only in the tag string and the message code.

The duplication comes from writing one method per phase when the phase number is the only real parameter. onMessage mirrors this with a four-way switch that maps each code to its own method. Adding a phase, changing the inter-phase delay, or adjusting the error path means editing several copies, and nothing forces them to agree.

I will collapse the four run methods into one runPhase(int phase, GetCarMedicalRequest req). It runs onStart only when phase is 1, and it keeps that call outside the try block as it is now. That matters: an exception thrown from onStart propagates today instead of going to onPhaseError, and I do not want to change that. Inside the try, phase 1 sleeps 3000 ms first. Then every phase sends its request and reports onPhaseResult(res, phase). The sleep and the post of the next phase happen only while phase is below the last phase. I add a lastPhase field set to 4 next to the code constants so that this bound has a name instead of being a bare literal in the condition.

On the posting side, one private startPhase(int phase) builds GetCarMedicalRequest(String.valueOf(phase)) and posts it with code phaseOneCode + phase - 1. String.valueOf yields exactly "1" to "4", the same tags the literals give today. The code arithmetic works because the four constants are 0, 1, 2, 3, consecutive in phase order. I state that in the constants' comment so nobody renumbers one of them without noticing the dependency. The four public start methods stay, with unchanged names and signatures, and each becomes a one-line call to startPhase. The activity constructs the worker and calls startPhaseOne(), and that call has to keep working exactly as before.

onMessage becomes a range check: if what lies between phaseOneCode and phaseFourCode inclusive, it calls runPhase(what - phaseOneCode + 1, (GetCarMedicalRequest) obj). The old switch had no default branch, so an unknown code was silently ignored. The range check ignores it the same way. The cast stays in the same place, so a wrong payload type still fails the same way it does now.

I considered keeping the switch and just routing every case to runPhase with a literal phase number. That removes the run-method duplication but leaves four cases that must be kept in step with the four start methods. I also considered having runPhase call the public startPhaseTwo and similar methods through another switch for the next phase, but that just moves the duplication somewhere else. Deriving code from phase and phase from code in one place is simpler, and the consecutive constants already allow it.

I keep phaseTwoCode and phaseThreeCode even though the new dispatch only names the first and fourth. They document the codes, and removing fields because they look unused is not the point of this change. The message codes themselves do not change, so anything that inspects posted messages sees the same values.

Take a message with what equal to 1 as an example. Today the switch sends it to runPhaseTwo. That method reports onPhaseResult(res, 2), sleeps 3000 ms and calls startPhaseTwo's sibling, startPhaseThree, which posts code 2 with tag "3". With the new lines, 1 - 0 + 1 gives phase 2. runPhase reports onPhaseResult(res, 2), sees that 2 is below 4, sleeps 3000 ms and calls startPhase(3). That posts code 0 + 3 - 1 = 2 with tag "3". The result is identical.

For what equal to 3, the old code runs runPhaseFour: one request and onPhaseResult(res, 4), with no sleep and no post. The new code computes phase 4, and 4 < 4 is false, so it also stops after the result. For what equal to 0, both versions call onStart, sleep 3000 ms, request, report 1, sleep 3000 ms and post code 1 with tag "2". So phase two is still queued at least six seconds after phase one starts, not counting the request, and I carry that comment over into the merged method.

The error path stays per phase. If sendRequestWithRelogin throws during phase 3, the catch prints the trace and calls onPhaseError with the message. The sleep and startPhase(4) sit after the throw point inside the same try, so they never run, just as startPhaseFour was never reached before. The class header comment still describes the behaviour correctly. The comment on the codes, which says each startPhase method posts its own code, would become misleading, so I rewrite it to describe the consecutive numbering and the single posting helper. The comments that sat in runPhaseOne and runPhaseFour move into runPhase, reworded so they refer to the last phase and to runPhase.

Nothing outside the file needs to change. The constructor, the listener and handler wiring, and the base-class calls postMessage and sendRequestWithRelogin are used the same way. The existing test looks for live CarCheckWorker threads, and that test is unaffected, since the worker's threading is untouched.

A test should pin down the observable sequence. After startPhaseOne with a listener that records calls and a stubbed request path, it should check that onStart fires once, then onPhaseResult with 1, 2, 3 and 4 in order, that the tags sent are "1" to "4", and that nothing is posted after phase 4. A second case should make the request fail in phase 2 and check that onPhaseError fires once, that no result numbered 3 or 4 ever arrives, and that onStart still fired before it.

@@ -17,13 +17,15 @@
 
 	private PhaseListener listener = null;
 	/**
-	 * Message codes, one per phase; onMessage dispatches on them, and each startPhase method posts
-	 * its own.
+	 * Message codes, one per phase and consecutive in phase order; onMessage maps a code back to its
+	 * phase number, and startPhase posts the code for a phase.
 	 */
 	private final int phaseOneCode   = 0;
 	private final int phaseTwoCode  = 1;
 	private final int phaseThreeCode  = 2;
 	private final int phaseFourCode  = 3;
+	/** Number of the phase whose result ends the chain. */
+	private final int lastPhase = 4;
 
 	/**
 	 * A null context is rejected only after the super constructor has already received it.
@@ -35,108 +37,66 @@
 		this.listener = listener;
 	}
 
-	private void runPhaseOne(GetCarMedicalRequest req) {
-		listener.onStart();
+	/**
+	 * Runs one phase (1 to lastPhase) and, unless it is the last, posts the next one.
+	 */
+	private void runPhase(int phase, GetCarMedicalRequest req) {
+		if (phase == 1)
+			listener.onStart();
 		CheckResultResponse res = new CheckResultResponse();
 
-		try {	
+		try {
 			// Both sleeps block the worker's thread, so phase two is queued at least 6 seconds
 			// after phase one starts, not counting the request time.
-			Thread.sleep(3000);
+			if (phase == 1)
+				Thread.sleep(3000);
 			this.sendRequestWithRelogin(req, res);
-			listener.onPhaseResult(res, 1);
-			Thread.sleep(3000);
-			// Posting instead of calling runPhaseTwo directly makes each phase its own message on
-			// the worker's queue.
-			startPhaseTwo();
+			listener.onPhaseResult(res, phase);
+			// The last phase posts nothing after it, so its result ends the chain.
+			if (phase < lastPhase) {
+				Thread.sleep(3000);
+				// Posting instead of calling runPhase directly makes each phase its own message on
+				// the worker's queue.
+				startPhase(phase + 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onPhaseError(e.getMessage());
 		}
 	}
 
-	private void runPhaseTwo(GetCarMedicalRequest req) {
-		CheckResultResponse res = new CheckResultResponse();
-
-		try {		
-			this.sendRequestWithRelogin(req, res);
-			listener.onPhaseResult(res, 2);
-
-			Thread.sleep(3000);
-
-			startPhaseThree();
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onPhaseError(e.getMessage());
-		}
-	}
 	
-	private void runPhaseThree(GetCarMedicalRequest req) {
-		CheckResultResponse res = new CheckResultResponse();
-
-		try {		
-			this.sendRequestWithRelogin(req, res);
-			listener.onPhaseResult(res, 3);
-
-			Thread.sleep(3000);
-
-			startPhaseFour();
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onPhaseError(e.getMessage());
-		}
-	}
 	
-	private void runPhaseFour(GetCarMedicalRequest req) {
-		CheckResultResponse res = new CheckResultResponse();
-
-		try {		
-			this.sendRequestWithRelogin(req, res);
-			// Phase four posts nothing after it, so result 4 ends the chain.
-			listener.onPhaseResult(res, 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onPhaseError(e.getMessage());
-		}
-	}
 	
 	
 	@Override
 	protected void onMessage(int what, Object obj) {
-		switch (what) {
-		case phaseOneCode:
-			runPhaseOne((GetCarMedicalRequest) obj);
-			break;
-		case phaseTwoCode:
-			runPhaseTwo((GetCarMedicalRequest) obj);
-			break;
-		case phaseThreeCode:
-			runPhaseThree((GetCarMedicalRequest) obj);
-			break;
-		case phaseFourCode:
-			runPhaseFour((GetCarMedicalRequest) obj);
-			break;
-		}
+		if (what >= phaseOneCode && what <= phaseFourCode)
+			runPhase(what - phaseOneCode + 1, (GetCarMedicalRequest) obj);
 	}
 
 	public void startPhaseOne() {
-		GetCarMedicalRequest req = new GetCarMedicalRequest("1");
-		this.postMessage(phaseOneCode, req);
+		startPhase(1);
 	}
 	
 	public void startPhaseTwo() {
-		GetCarMedicalRequest req = new GetCarMedicalRequest("2");
-		this.postMessage(phaseTwoCode, req);
+		startPhase(2);
 	}
 	
 	public void startPhaseThree() {
-		GetCarMedicalRequest req = new GetCarMedicalRequest("3");
-		this.postMessage(phaseThreeCode, req);
+		startPhase(3);
 	}
 	
 	public void startPhaseFour() {
-		GetCarMedicalRequest req = new GetCarMedicalRequest("4");
-		this.postMessage(phaseFourCode, req);
+		startPhase(4);
+	}
+
+	/**
+	 * Posts the given phase (1 to lastPhase) with its request tag and message code.
+	 */
+	private void startPhase(int phase) {
+		GetCarMedicalRequest req = new GetCarMedicalRequest(String.valueOf(phase));
+		this.postMessage(phaseOneCode + phase - 1, req);
 	}
 
 
